The code lookups in ViewUtils get slower as the code gets larger. isSpecialCode tests its argument against one number after another, so code 48 costs 48 comparisons before it gets an answer, and an unknown value costs just as many before it fails. dataCenterName and numberFormatName work through their codes one at a time in the same way. Helpers this small should be cheap enough to call from a busy path. Make the cost of each lookup independent of the code passed in, and keep every result, including the exception for unknown codes and the "null" text, exactly as it is.

The weakness is easiest to see in isSpecialCode. Its first condition is a chain of seventeen equality tests for codes 1 to 17, negated as a whole. If none matches, a second chain covers 18 to 25, a third covers 26 to 43 and a fourth covers 44 to 48. Only after all of them does control reach throw null. The method holds a fixed yes or no for 48 consecutive integers, yet it finds the answer by searching for it.

Because the codes are tested in ascending order, the cost equals the code itself. Code 1 is settled by one comparison, code 17 by seventeen and code 48 by forty-eight. The codes that return true all sit behind at least seventeen failed tests, so the interesting answers are never the cheap ones. An unknown value is the worst case along with 48: it fails every test before the exception is raised.

The two name lookups have the same shape on a smaller scale. dataCenterName nests three conditional expressions and numberFormatName nests five, each testing for inequality with the next code. UNSPECIFIED, for code 5, is reached after five comparisons, and so is the fallback text. That is a modest cost, but it is the same linear search, and fixing one lookup while leaving the others would make the class inconsistent for no benefit.

I cannot tell from this code how often these methods run, so I treat the hot path as probable, and a profile still has to confirm how much it matters. An optimising runtime may also fold some of the comparisons together. Even so, the linear search is plain in the source, a constant-cost form is no harder to read, and the results can be kept exactly, so the change is worth making on modest expectations.

For isSpecialCode I want a bit set held in a long. The highest code is 48, so one bit per code fits in 64 bits with room to spare, and bit n can stand for code n with no offset. The set bits are 18 to 25, which is eight ones shifted left by 18, and 44 to 48, which is five ones shifted left by 44. The lookup becomes two bound checks, one shift and one mask, whatever the code is.

The obvious alternative is to collapse each chain into a range test, such as value >= 18 && value <= 25. That would already be a large improvement, but it still walks through up to four groups in order, so the later ones stay slower. A switch with 48 labels would give constant cost at the price of many lines that say very little. A boolean array would work too, but it needs an allocation, a static initialiser and a memory load for what a single constant can express.

The bound check has to come first, and not only to preserve the exception. Java uses just the low six bits of the distance when it shifts a long, so 84 would behave like 20 and quietly return true. Today 84 matches nothing and ends at throw null. With the check against 1 and 48 in front, 84 is rejected before any shift happens, and so are 0 and every negative value. I keep the throw null statement itself, so the exception type callers get does not move.

Code 20 shows the normal case. Under the present lines it fails the seventeen tests of the first chain, then fails against 18 and 19, and matches on the twentieth comparison, giving true. Under the new lines it passes both bounds, the constant is shifted right by 20 so that the bit for code 20 lands in the lowest position, and masking with 1 leaves 1, which is again true. Code 30 takes thirty comparisons today and returns false; afterwards its bit is clear, the mask leaves 0, and the answer is still false.

For the two name methods a switch is the natural form. The labels are dense, running from 1 to 3 and from 1 to 5, so the compiler can turn each into a jump table rather than a sequence of tests. An array of names indexed by code would also be constant-cost, but it would need its own bounds check and an unused slot for 0, and it would move the names away from the method that returns them. With a switch each code stays next to its text.

The fallback in both methods deserves care, because it is the four-letter string "null" and not a null reference. It is easy to tidy that by mistake, and a caller that concatenates or compares the text would then behave differently. The default branch therefore returns the same literal, and 0, negatives and values past the last code all go there, as they do now.

Two comments are affected. The one on INSTANCE says the class has no other fields, which stops being true once the constants for the bounds and the bits exist. What actually makes the shared instance safe is that there are no instance fields, so it should say that. The new constants are private, static and final, so the statement at the top that no method keeps state between calls still holds, and I extend it with the property the lookups now have.

A test should go through every code from 1 to 48 and pin the flag, with particular attention to the edges: 17 and 18, 25 and 26, 43 and 44, and 48. It should expect a NullPointerException for 0, -1, 49 and 84, the last one guarding against the shift wrapping round. For the names, it should cover each known code plus 0 and one value beyond the end, and compare the fallback with the text "null". Timing assertions would be fragile, so I would leave them to a separate benchmark.

@@ -2,7 +2,7 @@
  * Groups unrelated static helpers with a singleton success listener. The listener forwards a
  * completed task's Void result to Splash.onTopicSubscribed. The static methods map small integer
  * codes to names or flags, do simple arithmetic, or do list and builder bookkeeping. None of them
- * keeps state between calls.
+ * keeps state between calls. The cost of a code lookup does not grow with the code passed in.
  */
 package com.app.education.Views;
 
@@ -15,9 +15,25 @@
 
 public final class ViewUtils implements OnSuccessListener {
     /**
-     * The class has no other fields, so this single instance can be shared by every caller.
+     * The class has no instance fields, so this single instance can be shared by every caller.
      */
     public static final ViewUtils INSTANCE = new ViewUtils();
+
+    /**
+     * Lowest code that isSpecialCode knows.
+     */
+    private static final int FIRST_CODE = 1;
+
+    /**
+     * Highest code that isSpecialCode knows. It must stay below 64 so that every code has its own
+     * bit in SPECIAL_CODE_BITS.
+     */
+    private static final int LAST_CODE = 48;
+
+    /**
+     * Bit n is set when code n is special: bits 18–25 and bits 44–48.
+     */
+    private static final long SPECIAL_CODE_BITS = (0xFFL << 18) | (0x1FL << 44);
 
     /**
      * All three parameters are ignored. Each call returns a new t_2 wrapping the static value
@@ -36,19 +52,11 @@
      * example, 20 returns true and 30 returns false.
      */
     public static boolean isSpecialCode(int value) {
-        if (!(value == 1 || value == 2 || value == 3 || value == 4 || value == 5 || value == 6 || value == 7 || value == 8 || value == 9 || value == 10 || value == 11 || value == 12 || value == 13 || value == 14 || value == 15 || value == 16 || value == 17)) {
-            if (value == 18 || value == 19 || value == 20 || value == 21 || value == 22 || value == 23 || value == 24 || value == 25) {
-                return true;
-            }
-            if (value == 26 || value == 27 || value == 28 || value == 29 || value == 30 || value == 31 || value == 32 || value == 33 || value == 34 || value == 35 || value == 36 || value == 37 || value == 38 || value == 39 || value == 40 || value == 41 || value == 42 || value == 43) {
-                return false;
-            }
-            if (value == 44 || value == 45 || value == 46 || value == 47 || value == 48) {
-                return true;
-            }
+        // A long shift only uses the low six bits of its distance, so the range check comes first.
+        if (value < FIRST_CODE || value > LAST_CODE) {
             throw null;
         }
-        return false;
+        return ((SPECIAL_CODE_BITS >>> value) & 1L) != 0;
     }
 
     @Override
@@ -90,7 +98,16 @@
      * returns the four-letter text "null", not a null reference.
      */
     public static String dataCenterName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "DATA_CENTER_3" : "DATA_CENTER_2" : "DATA_CENTER_1";
+        switch (value) {
+            case 1:
+                return "DATA_CENTER_1";
+            case 2:
+                return "DATA_CENTER_2";
+            case 3:
+                return "DATA_CENTER_3";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -99,6 +116,19 @@
      * string "null".
      */
     public static String numberFormatName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? "null" : "UNSPECIFIED" : "FROM_DEFAULT_COUNTRY" : "FROM_NUMBER_WITHOUT_PLUS_SIGN" : "FROM_NUMBER_WITH_IDD" : "FROM_NUMBER_WITH_PLUS_SIGN";
+        switch (value) {
+            case 1:
+                return "FROM_NUMBER_WITH_PLUS_SIGN";
+            case 2:
+                return "FROM_NUMBER_WITH_IDD";
+            case 3:
+                return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
+            case 4:
+                return "FROM_DEFAULT_COUNTRY";
+            case 5:
+                return "UNSPECIFIED";
+            default:
+                return "null";
+        }
     }
 }
